The invite-friends list cannot safely handle search-as-you-type or paging. Every reply for the first-level list goes straight to the view, including replies to a request that a newer keyword or page has already replaced. A slow answer for an old keyword can overwrite the current results or flag a failure that no longer matters. The activity must also track which page it is on by itself. The presenter should own the keyword and page state, drop outdated replies, and let the screen restart the list or ask for the next page.

Today `shareFriends(keyword, mPage)` is stateless. It builds a map with "keyword" and the page as text, subscribes, and in `OnSuccess` sets status 6, converts `bean.data` into an `InviteFriendsEntity` and calls `mView.inviteFriends(entity)`. `OnFail` sets status 3, and `OnCompleted` is empty. Nothing links a reply to the request that caused it. The only cancellation is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends the stream when the activity is destroyed and not when the user starts another search.

That is where the problem comes from. A search screen fires one request per keyword change, and a list screen fires one per page. Suppose the user types "a" and then "ab". The two requests race. If the answer for "a" arrives last, `inviteFriends` receives the "a" entity and the view shows results for a keyword that is no longer in the box. Failures race the same way: a stale request that fails after the current one succeeded still calls `bindUiStatus(3)` and puts the screen into an error state over valid data. Paging also lives entirely with the caller. The activity has to remember the keyword and the last page, and nothing stops a second "load more" from going out while the first is still pending.

I want the presenter to remember the latest keyword and the last page of that keyword that actually reached the view. It should give every first-level request a sequence number and ignore any reply whose number is no longer the latest. I am adding three small public operations on top of that state. `refreshFriends(keyword)` restarts at page 1. `loadMoreFriends()` asks for the page after the last delivered one, using the same keyword. `getLoadedPage()` lets the view show or check where it is. `shareFriends(keyword, mPage)` keeps its signature and its map contents, so the existing activity compiles and sends the same "keyword" and "page" values as before. It simply becomes the single place that records the state.

I considered cancelling the previous subscription instead of ignoring its reply. The code only uses `AbSubscriber`, and its lines here show no disposal handle, so relying on one would mean guessing at an API from elsewhere. A sequence counter needs nothing but an int field. It also works for every way a reply can arrive: success, failure or plain completion. Another option was to compare the keyword and page carried back in the reply. The entity's fields are defined elsewhere, and the same keyword and page can legitimately be requested twice, so a counter is the more reliable identity.

Before the request goes out, `shareFriends` increments `mRequestSeq` and captures it, together with the requested page, in final locals for the subscriber. If the keyword differs from `mKeyword`, with null handled without calling `equals` on null, `mLoadedPage` goes back to 0 because pages of the old keyword no longer count. Then `mKeyword` is stored and `mLoading` is set to true. In `OnSuccess`, a reply whose captured sequence differs from `mRequestSeq` returns at once. It touches neither the UI status nor the entity. A current reply clears `mLoading` and then follows the existing path unchanged: status 6 first, conversion, then `inviteFriends`. Only after `inviteFriends` returns normally does `mLoadedPage` become the requested page. If conversion throws, the catch still sets status 3 and the page is not advanced, so the next `loadMoreFriends` retries the same page instead of skipping it. The comment about status 6 coming before conversion and `bean.code` not being read stays true, so it stays as it is.

`OnFail` gets the same staleness check. A current failure clears `mLoading` and sets status 3 as before, while an outdated failure is silently dropped. `OnCompleted`, empty until now, clears `mLoading` when the completing stream is still the latest. That covers a stream that completes without delivering a value, so the presenter is never left believing a load is still pending. `getUserInfo` is a separate lookup with no ordering problem of its own, so it stays as it is.

`loadMoreFriends` does nothing in two cases: before any request has been made (`mRequestSeq == 0`) and while `mLoading` is true. The first guard means it never invents a keyword. The second prevents two requests for the same next page. `refreshFriends` has no loading guard on purpose: a new keyword must supersede whatever is in flight, and the counter makes the old reply harmless. A direct call to `shareFriends` behaves like a refresh at the given page. For example, `shareFriends("x", 3)` that succeeds leaves `mLoadedPage` at 3, so a following `loadMoreFriends` asks for page 4.

Here is a concrete trace. The user calls `refreshFriends("a")`, which gives sequence 1 and page "1", then `refreshFriends("ab")`, which gives sequence 2 and page "1". The "ab" reply arrives first, and the "a" reply arrives second. Under the present lines both replies call `bindUiStatus(6)` and `inviteFriends`, and the screen ends up showing the "a" list. Under the new lines the "ab" reply is delivered and `mLoadedPage` becomes 1. The "a" reply sees `1 != 2` and is dropped, so the screen keeps the "ab" list.

A second trace covers paging. After page 1 of "ab" has arrived, `loadMoreFriends()` sends keyword "ab" with page "2", sequence 3, and sets `mLoading`. Another immediate `loadMoreFriends()` returns without a request. If the page 2 request fails, status 3 is shown, `mLoadedPage` stays 1, and the next `loadMoreFriends()` asks for page "2" again.

Callers will notice a few differences. Outdated replies no longer produce status 6, status 3 or an `inviteFriends` call. The new methods exist. Everything else about a current reply is identical, including the order of status and entity calls. The state fields are plain ints and a boolean without synchronisation. The model's observable probably delivers on the main thread, like most presenters in this style, and that should be checked. Every access happens either in the request methods, which the UI calls, or in the subscriber callbacks, so a single thread is the assumption. I also update the header comment so it mentions that `shareFriends` now records the keyword and page and that outdated replies are ignored.

A test should pin several things down with a fake model whose replies can be released in any order. A superseded success must not reach `inviteFriends`. A superseded failure must not set status 3. `loadMoreFriends` must request the page after the last delivered one and must do nothing while a load is pending or before any request. A changed keyword must reset the delivered page to 0. A conversion error must leave `mLoadedPage` unchanged. The page value sent for `loadMoreFriends` after page 1 should be the text "2".

@@ -1,6 +1,8 @@
 /*
  * Drives the first-level invited friends list and the user info lookup for the same view.
  * shareFriends sends a keyword and page number and hands an InviteFriendsEntity to the view.
+ * It also records that keyword and, once a page reaches the view, that page, so refreshFriends
+ * and loadMoreFriends can continue from there; replies to superseded requests are ignored.
  * getUserInfo sends a user id and hands a LoginEntity to bindLoginView. Both requests stop with
  * the activity's DESTROY event and convert bean.data through GsonUtils.
  */
@@ -27,6 +29,14 @@
 public class InviteFriendsPresenter implements IBasePresenter {
     IInviteFriendsView mView;
     SellModel model;
+    /** Keyword of the latest invite list request. */
+    private String mKeyword;
+    /** Last page of mKeyword that reached the view; 0 until one arrives. */
+    private int mLoadedPage;
+    /** Raised for every invite list request, so older replies can be recognised. */
+    private int mRequestSeq;
+    /** True while the latest invite list request has not answered yet. */
+    private boolean mLoading;
 
     public InviteFriendsPresenter(IInviteFriendsView view) {
         this.mView = view;
@@ -35,8 +45,17 @@
 
     /**
      * Builds the query from keyword and page; the page is sent as text, so page 2 goes out as "2".
+     * This request replaces any earlier one: a reply to an earlier request is ignored.
      */
     public void shareFriends(String keyword, int mPage) {
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        boolean keywordChanged = keyword == null ? mKeyword != null : !keyword.equals(mKeyword);
+        if (keywordChanged) {
+            mLoadedPage = 0;
+        }
+        mKeyword = keyword;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", String.valueOf(mPage));
@@ -45,6 +64,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; this reply is outdated.
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             // Status 6 comes before conversion and bean.code isn't read, so a
                             // conversion error then leads to status 3.
@@ -52,6 +76,8 @@
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             InviteFriendsEntity entity = GsonUtils.getInstance().fromJson(json, InviteFriendsEntity.class);
                             mView.inviteFriends(entity);
+                            // Only a page that reached the view counts, so a failed page is retried.
+                            mLoadedPage = page;
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.bindUiStatus(3);
@@ -60,13 +86,20 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            // An outdated request failing must not spoil the current list.
+                            return;
+                        }
+                        mLoading = false;
                         // A failed request gives the same status 3 as a conversion error.
                         mView.bindUiStatus(3);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -114,5 +147,31 @@
                 });
     }
 
+    /**
+     * Starts the invite list again from page 1 for the given keyword; replies still on their way
+     * for an earlier keyword or page are ignored when they arrive.
+     */
+    public void refreshFriends(String keyword) {
+        shareFriends(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the same keyword. Does
+     * nothing before the first request or while the latest request has not answered yet.
+     */
+    public void loadMoreFriends() {
+        if (mRequestSeq == 0 || mLoading) {
+            return;
+        }
+        shareFriends(mKeyword, mLoadedPage + 1);
+    }
+
+    /**
+     * Returns the last page of the current keyword that reached the view, or 0 if none has.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
 
 }
